All six face sign-in endpoints repeat the same try/catch that turns a JsonException from the proxy into an ordinary JSON error body. The copies are identical. Nothing but habit keeps a new endpoint from forgetting the catch or building the error body slightly differently.

I want this error translation to live in one place in the controller, with every endpoint using it. Clients must see no difference: the same success bodies, the same error bodies built from the exception's data, code and message, and the same propagation of every other exception, including parameter-binding failures.

Each handler today does two things. It calls one method on `faceSignControllerProxy` and wraps the result, usually in `new JsonObject(...)` and for the paged list in `new JsonPageObject(page, ...)`. It also surrounds that call with a try/catch that catches `JsonException` and returns `new JsonObject(e.getData(), e.getCode(), e.getMessage())`. The catch block is the same text in all six handlers. The class header comment describes it as the controller's error policy: each handler catches a JsonException from the proxy and turns it into a JsonObject, and nothing else is caught.

The problem is not a wrong result today. It is that the controller's one real rule about failures is restated six times. A maintainer adding a seventh endpoint has to remember to copy the block. A maintainer who wants to change how the error body is assembled has to find and edit every copy, and can easily miss one. The policy deserves a single home.

The code suggests a few ways to give it one. The most Spring-like is an `@ExceptionHandler(JsonException.class)` method on the controller, which would remove the try/catch from the handlers entirely. I am not taking that route, because it is not behaviour-neutral. With the current code the handler method returns normally even on failure. The `@ModelOperate` annotation on every handler probably drives some interception around the method call, and that interception would start seeing a thrown exception where today it sees a normal return. An exception handler on the class would also catch a JsonException raised anywhere in request handling for this controller, for instance while the `Page` argument is resolved, and not just from the proxy. Both differences are changes the task does not ask for.

A second option is a small private method that takes a `java.util.function.Supplier` and wraps it in the try/catch. That fails if `JsonException` is a checked exception, because `Supplier.get` cannot declare it. I cannot rely on it being unchecked; the handlers catch it explicitly, which at least allows that it is checked. So I define a tiny private functional interface inside the controller whose single method returns a `JsonObject` and declares `throws JsonException`. If the exception turns out to be unchecked, the throws clause is harmless. If it is checked, it is exactly what the lambdas need.

The callback returns the finished `JsonObject`, not the raw proxy result. The reason is `listFaceSign`: it wraps its result in a `JsonPageObject` built from `page` as well as the proxy's list, while the others use the one-argument `JsonObject` constructor. If the helper received the raw proxy result, it would need two variants or a flag for the wrapping shape. Letting each lambda build its own body keeps one helper, `respond`, for both shapes. Because `JsonPageObject` is already returned where a `JsonObject` is expected, it fits the callback's return type.

Keeping the wrapping inside the lambda also preserves the ordering described by the comment in `listFaceSign`. Inside `() -> new JsonPageObject(page, faceSignControllerProxy.listFaceSign(...))`, Java still evaluates the proxy call before the `JsonPageObject` constructor runs. So the page object handed to both still reflects anything the proxy set on it. That comment remains true and I keep it, moved next to the lambda.

The helper itself is the old catch block verbatim. It runs `proxyCall.call()` and returns its value. On `JsonException` it returns `new JsonObject(e.getData(), e.getCode(), e.getMessage())`. No other catch clause is added, so a runtime exception from the proxy or from the `JsonObject` constructor propagates out of `respond` and out of the handler, as it does now. Each handler body becomes a single `return respond(() -> ...)` line. Every request parameter is an unassigned method parameter, hence effectively final, so the lambdas can capture `registerId`, `faceSignId`, `page` and the list filters directly. The lambdas read `faceSignControllerProxy` through `this`, which is the same instance field the handlers use today.

To show the equivalence concretely, take `GET /workbench/faceSign/getFaceSignState?registerId=r1`. Suppose the proxy returns some state value S. Today the handler returns `new JsonObject(S)`. Under the new lines, the lambda returns `new JsonObject(S)`, `respond` passes it through, and the handler returns it. Now suppose the proxy instead throws a JsonException carrying data D, code C and message M. Today the handler's own catch returns `new JsonObject(D, C, M)`. Under the new lines, the exception escapes the lambda, `respond` catches it and returns `new JsonObject(D, C, M)`. The bodies are identical in both cases.

For the list, a request to `listFaceSign` with `cardType=abc` still fails in Spring's binding before the method body runs, because `abc` does not convert to `Integer`. That failure never reaches `respond`, just as it never reached the old catch. The method comment says the catch "below" does not handle it. That wording now points at a catch that no longer sits in the method, so I reword it to say the shared JsonException handling does not cover it. The header comment of the class also describes per-handler catching, and I update it to say every handler routes its proxy call through one shared wrapper. It keeps the sentence that any other exception is not caught here.

Nothing public changes. The endpoint paths, HTTP methods, parameter names, `required` flags, date patterns and the swagger and `@ModelOperate` annotations all stay as they are. The handler signatures keep their return type `JsonObject` and declare no new exceptions. If `JsonException` is checked, `respond` catches it, so the handlers need no throws clause. The new interface and method are private, so no other code can come to depend on them. Nothing elsewhere in the program is known to reference the controller directly; Spring reaches it through the request mappings, which are untouched.

One edge case is null from the proxy. Today `new JsonObject(null)` would be built inside the try and returned. Under the new lines the lambda builds the same object, and `respond` returns whatever the lambda returns without inspecting it. Another edge case is whether the controller is wrapped in a CGLIB subclass for the annotation processing. The handler then runs on the target instance and calls the private `respond` on that same instance, so the private method is not a problem.

A test should pin the behaviour per endpoint with a mocked proxy. First, a normal return value must appear as the body. Second, a thrown JsonException with known data, code and message must produce a JsonObject carrying exactly those three. Third, a RuntimeException from the proxy must still escape the handler rather than be turned into a body. For `listFaceSign`, the test should check that a page the proxy mutates arrives in the `JsonPageObject` in its mutated state. It should also check that a malformed `reAuditTimeStart`, such as `2024/01/01`, still yields Spring's binding error and never calls the proxy.

The work touches the header comment, a new block after the constructor for the interface and `respond`, the six handler bodies, and the `listFaceSign` doc comment. Each piece serves the single goal of one place for the JsonException-to-body rule.

@@ -1,10 +1,10 @@
 /*
  * REST endpoints for the face sign-in workbench. Every handler passes its request parameters to
  * the injected FaceSignControllerProxy, which does the work, and wraps what it returns in a
- * JsonObject, or in a JsonPageObject for the paged list. Each handler catches a JsonException from
- * the proxy and turns it into a JsonObject built from the exception's data, code and message, so
- * the failure still reaches the client as an ordinary JSON body. Any other exception is not caught
- * here.
+ * JsonObject, or in a JsonPageObject for the paged list. Every handler runs its proxy call through
+ * one shared wrapper, which catches a JsonException from the proxy and turns it into a JsonObject
+ * built from the exception's data, code and message, so the failure still reaches the client as an
+ * ordinary JSON body. Any other exception is not caught here.
  */
 package com.belvefen.module.facesign.web;
 
@@ -53,23 +53,43 @@
     }
 
     /**
+     * One handler's proxy call together with the wrapping of its result into the response body.
+     * It may throw a JsonException, which {@link #respond(ProxyCall)} turns into the error body.
+     */
+    @FunctionalInterface
+    private interface ProxyCall {
+        JsonObject call() throws JsonException;
+    }
+
+    /**
+     * Runs one handler's proxy call and returns the body it builds. A JsonException becomes a
+     * JsonObject built from the exception's data, code and message; any other exception
+     * propagates unchanged. This is the single place where the controller translates proxy
+     * failures, so every handler answers a JsonException the same way.
+     */
+    private JsonObject respond(ProxyCall proxyCall) {
+        try {
+            return proxyCall.call();
+        } catch (JsonException e) {
+            return new JsonObject(e.getData(), e.getCode(), e.getMessage());
+        }
+    }
+
+    /**
      * registerId is required, so Spring rejects a request without it before this method runs.
      */
     @GetMapping("/workbench/faceSign/getFaceSignSurplusNum")
     @ApiOperation(value = "人脸核身剩余次数")
     @ModelOperate(name = "人脸核身剩余次数")
     public JsonObject getFaceSignSurplusNum(@RequestParam(name = "registerId") String registerId) {
-        try {
-            return new JsonObject(faceSignControllerProxy.getFaceSignSurplusNum(registerId));
-        } catch (JsonException e) {
-            return new JsonObject(e.getData(), e.getCode(), e.getMessage());
-        }
+        return respond(() -> new JsonObject(faceSignControllerProxy.getFaceSignSurplusNum(registerId)));
     }
 
     /**
      * Every filter is optional and reaches the proxy as null when absent. Both dates must match
      * yyyy-MM-dd and cardType must be an integer. A value that fails to convert raises a Spring
-     * binding error rather than a JsonException, so the catch below does not handle it.
+     * binding error rather than a JsonException, so the shared JsonException handling does not
+     * cover it.
      */
     @GetMapping("/workbench/faceSign/listFaceSign")
     @ApiOperation(value = "人脸签到列表")
@@ -84,13 +104,9 @@
                                    @RequestParam(name = "faceSignState", required = false) String faceSignState,
                                    @RequestParam(name = "cardType", required = false) Integer cardType,
                                    @ApiIgnore Page page) {
-        try {
-            // Java runs the proxy call before JsonPageObject's constructor, so the page object
-            // passed to both already reflects anything the proxy set on it.
-            return new JsonPageObject(page, faceSignControllerProxy.listFaceSign(planId, majorId, reAuditTimeStart, reAuditTimeEnd, name, idCard, mobileNumber, faceSignState, cardType, page));
-        } catch (JsonException e) {
-            return new JsonObject(e.getData(), e.getCode(), e.getMessage());
-        }
+        // Java runs the proxy call before JsonPageObject's constructor, so the page object
+        // passed to both already reflects anything the proxy set on it.
+        return respond(() -> new JsonPageObject(page, faceSignControllerProxy.listFaceSign(planId, majorId, reAuditTimeStart, reAuditTimeEnd, name, idCard, mobileNumber, faceSignState, cardType, page)));
     }
 
     /**
@@ -101,11 +117,7 @@
     @ApiOperation(value = "线下签到通过")
     @ModelOperate(name = "线下签到通过")
     public JsonObject skinFaceSign(@RequestParam(name = "faceSignId") String faceSignId) {
-        try {
-            return new JsonObject(faceSignControllerProxy.skinFaceSign(faceSignId));
-        } catch (JsonException e) {
-            return new JsonObject(e.getData(), e.getCode(), e.getMessage());
-        }
+        return respond(() -> new JsonObject(faceSignControllerProxy.skinFaceSign(faceSignId)));
     }
 
     /**
@@ -115,11 +127,7 @@
     @ApiOperation(value = "人脸核身记录")
     @ModelOperate(name = "人脸核身记录")
     public JsonObject listFaceSignLink(@RequestParam(name = "faceSignId") String faceSignId) {
-        try {
-            return new JsonObject(faceSignControllerProxy.listFaceSignLink(faceSignId));
-        } catch (JsonException e) {
-            return new JsonObject(e.getData(), e.getCode(), e.getMessage());
-        }
+        return respond(() -> new JsonObject(faceSignControllerProxy.listFaceSignLink(faceSignId)));
     }
 
     /**
@@ -130,21 +138,13 @@
     @ApiOperation(value = "人脸签到状态")
     @ModelOperate(name = "人脸签到状态")
     public JsonObject getFaceSignState(@RequestParam(name = "registerId") String registerId) {
-        try {
-            return new JsonObject(faceSignControllerProxy.getFaceSignState(registerId));
-        } catch (JsonException e) {
-            return new JsonObject(e.getData(), e.getCode(), e.getMessage());
-        }
+        return respond(() -> new JsonObject(faceSignControllerProxy.getFaceSignState(registerId)));
     }
 
     @GetMapping("/workbench/faceSign/getFaceSignWrite")
     @ApiOperation(value = "手写签名")
     @ModelOperate(name = "手写签名")
     public JsonObject getFaceSignWrite(@RequestParam(name = "registerId") String registerId) {
-        try {
-            return new JsonObject(faceSignControllerProxy.getFaceSignWrite(registerId));
-        } catch (JsonException e) {
-            return new JsonObject(e.getData(), e.getCode(), e.getMessage());
-        }
+        return respond(() -> new JsonObject(faceSignControllerProxy.getFaceSignWrite(registerId)));
     }
 }
